Each read of a conference row's moderator derives the bare id from the stored string again, although setting the moderator has already worked out that same id for the user lookup. List screens read rows repeatedly while binding and scrolling, so this is needless string work and garbage. Make reading the moderator cheap. Returned values and the timing of the user lookup must stay as they are.

Setting a moderator today calls JUMPHelper.getBareId on the incoming string, hands the result to queryUser and then throws it away, keeping only the value as set. getModerator therefore has to call getBareId again on every read. The getter looks like a plain field access, so callers have no reason to hold on to its result, and a list that binds its rows over and over probably calls it far more often than the setter runs. The cost per call is small, but it recurs and is avoidable, since the answer was already known when the row was filled.

I want the setter to keep the bare id it computes and the getter to return it. The more tempting target is the user lookup, which is probably heavier than the string work. Delaying it until getYyUser is first called would change behaviour, though: the comment in setModerator says the user reflects the cache at parse time, and a delayed lookup would reflect some later moment and might land on the thread that draws the list. Skipping the lookup when the same moderator is set again would break the same promise. So queryUser stays in the setter and still runs on every set.

I could also overwrite moderator with the bare form and avoid a second field, but then the value as set would be lost, and a row whose moderator was never set would return null directly instead of whatever getBareId gives for null. I keep the raw field and let the getter fall back to getBareId when no bare id is held. That covers the unset row, and also a row whose fields are filled without the setter. The fallback does not store its result, so a read never writes to the entity and cannot overwrite a newer value from a concurrent set. The new field is transient so that field-based serializers, if any are used on this class, do not pick it up as an extra property.

Take a row set once with "u42@im/phone" and read five times. The present lines call getBareId six times, once in the setter and five times in the getter; the new lines call it once, provided the helper returns something non-null, and all five reads return that one string. For a row that never had a moderator set, both versions call getBareId(null) on each read and return the same thing. This rests on getBareId depending only on its argument, which its use here suggests but which I still have to check.

In the setter I do the lookup before assigning either string, so an exception from queryUser still leaves the previous moderator in place. A test should pin down that getModerator equals getBareId of the value last set, that a second set with a different moderator replaces both the id and the user, and that an unset row still matches getBareId(null).

@@ -48,6 +48,11 @@
         private String conferenceType;
         private long createTime;
         private String moderator;
+        /**
+         * Bare id of the moderator, worked out once in setModerator because list rows read it
+         * repeatedly. Derived from moderator, so it is kept out of field-based serialization.
+         */
+        private transient String bareModerator;
         private YYUser yyUser;
 
         public void setChannelId(String channelId) {
@@ -71,10 +76,13 @@
         }
 
         public void setModerator(String moderator) {
+            String bareId = JUMPHelper.getBareId(moderator);
             // Lookup runs on every set, so the user reflects the cache at parse time; it may be
             // null if the user is unknown.
-            yyUser = YYIMChatManager.getInstance().queryUser(JUMPHelper.getBareId(moderator));
+            yyUser = YYIMChatManager.getInstance().queryUser(bareId);
             this.moderator = moderator;
+            // Always replaced together with moderator, so the two never disagree after a set.
+            this.bareModerator = bareId;
         }
 
         public void setPlanBeginTime(long planBeginTime) {
@@ -115,7 +123,12 @@
         }
 
         public String getModerator() {
-            // Returns the bare id, while the field keeps the value as set.
+            // Returns the bare id, while the moderator field keeps the value as set.
+            if (bareModerator != null) {
+                return bareModerator;
+            }
+            // No bare id is held, e.g. the moderator was never set. The result is not stored, so
+            // that reading a row never modifies it.
             return JUMPHelper.getBareId(moderator);
         }
 
